The background service cannot be switched off. Stopping it always ends in onDestroy, which asks the restart receiver to start it again, so the service and its "running in background" notification come back every time. The app needs a way to stop it for good, for example when the user turns the feature off. It should stop the timer, end the service and not trigger a restart. Ordinary starts, restarts by the system after a kill, and restarts after any other kind of destruction should behave exactly as they do today.

Right now the service has one lifecycle rule: whatever destroys it, it comes back. onStartCommand ignores the intent and always cancels any earlier Timer, creates a new one and schedules a CounterTask every 1000 ms after a 1000 ms delay. It returns START_STICKY. onDestroy cancels the timer, sets it to null, and then always sends an explicit broadcast to ATCINL_ServiceRestart with the action "restartservice". So a plain stopService, or a stopSelf from anywhere, leads straight to a restart. No input exists that means "stop and stay stopped", so the permanent notification cannot go away while the app is installed.

The missing piece is a stop request the service itself understands, plus a way for onDestroy to tell that kind of ending apart from the others. I will add a public intent action constant that callers send on an intent addressed to this class. I will also add a private boolean that records that a stop was asked for. onDestroy checks the flag and skips the restart broadcast when it is set. In every other case it behaves as before: it cancels the timer, clears the field and broadcasts.

One alternative is an extra on stopService, but stopService carries no intent data to the service, so that cannot work. Another is a static or shared flag that callers set before calling stopService. That spreads the logic across callers and leaves a stale flag behind if the stop never happens. Routing the request through onStartCommand keeps the decision inside the service, and it uses the same start path callers already use, such as the ForegroundStarter.startForegroundService call in the caller-info screen. That matters on API 26 and later. A stop request sent to a service that is not running creates it, and onCreate already calls startForeground before onStartCommand runs, so sending the stop through startForegroundService meets the foreground deadline and then ends the service.

The stop branch goes at the top of onStartCommand, right after the super call, before any timer is created. When the intent is non-null and its action equals the new constant, a new private helper sets the flag, cancels the timer if there is one, sets timer to null and calls stopSelf with the start id. The method then returns START_NOT_STICKY, because a stop request should not itself ask to be recreated.

I use stopSelf(startId) on purpose, not plain stopSelf(). If an ordinary start arrives after the stop request, its later id means stopSelf(startId) does nothing. The later start's onStartCommand then runs normally, and the running service should win. For that to work, the ordinary path must clear the flag again. So right before the timer is replaced I reset stopRequested to false. Otherwise a service that outlived a superseded stop would still skip the restart the next time the system destroyed it.

The null-intent case needs care. START_STICKY means the system may recreate the service and call onStartCommand with a null intent. The check tests for null before reading the action, so a sticky restart counts as an ordinary start, with the flag reset and the timer running. That matches today's behaviour. An intent with any other action, or with no action, also takes the ordinary path. In particular, the "restartservice" action used on the broadcast is never compared against the new constant.

Example one is today's behaviour. A caller sends an intent with the stop action, and onStartCommand ignores it: it cancels the old timer, makes a new one that ticks every second and returns START_STICKY. The caller then calls stopService, onDestroy broadcasts to ATCINL_ServiceRestart, and the service comes back. Under the new lines the same intent sets stopRequested to true, leaves timer null, calls stopSelf with that start id and returns START_NOT_STICKY. onDestroy then cancels nothing, because timer is already null, and returns before building the broadcast, so nothing restarts it.

Example two is a restart by the system after a kill, with a null intent. Before and after the change this schedules a CounterTask at 1000 ms with a 1000 ms period and returns START_STICKY. The only difference is that stopRequested is now false, and it already was. If the service is later destroyed, it still broadcasts the restart.

The timer behaviour callers depend on stays the same. CounterTask still gets this service and increments the public counter. After onDestroy the public timer field is null on both paths, because the stop helper clears it and the existing block in onDestroy clears it again if needed. The existing test that waits for counter to become positive and then expects timer to be null after destruction still holds. The public names counter and timer are untouched, and the new constant is public and additive, so nothing that compiles today breaks.

The file's header comment currently says that onDestroy always broadcasts the restart and that each onStartCommand starts a new Timer. Both statements become false for the stop path, so I will rewrite that paragraph to describe the stop action. I will also extend the comment above the broadcast in onDestroy to mention the exception. The START_STICKY comment stays true for the ordinary path and needs no change.

I will not call stopForeground in the stop helper. If a newer start keeps the service alive, stopSelf(startId) does nothing, and dropping foreground state would leave a background service that the system may kill on newer releases. When the service really does stop, destruction removes the notification anyway.

A test should pin down four things. An intent carrying the stop action leaves timer null and counter unchanged. The destruction that follows sends no broadcast to ATCINL_ServiceRestart. An ordinary start after a stop request, or a start with a null intent, schedules ticks again and restores the restart on destruction. A stop request followed by an ordinary start with a later id leaves the service running with a live timer.

@@ -1,9 +1,11 @@
 /*
  * Keeps a foreground service alive that runs a repeating timer task and asks to be restarted when
- * it is destroyed. onCreate posts the foreground notification that is required: on a silent
- * channel from API 26, and as a blank notification before that. Each onStartCommand starts a new
- * Timer that runs a CounterTask, given this service, once a second. onDestroy stops the timer and
- * sends a broadcast to ATCINL_ServiceRestart, which starts this service again.
+ * it is destroyed, unless it was told to stop for good. onCreate posts the foreground notification
+ * that is required: on a silent channel from API 26, and as a blank notification before that. Each
+ * ordinary onStartCommand starts a new Timer that runs a CounterTask, given this service, once a
+ * second. A start whose intent carries ACTION_STOP cancels the timer and stops the service without
+ * a restart. Otherwise onDestroy stops the timer and sends a broadcast to ATCINL_ServiceRestart,
+ * which starts this service again.
  */
 package com.fensavan.callerid.name.location.appData.Services;
 
@@ -30,6 +32,19 @@
      * Null until the first start, and null again after onDestroy; each start replaces it.
      */
     public Timer timer;
+
+    /**
+     * Intent action that stops the service for good. Send it on an intent for this class, through
+     * the same start call used to start the service; the service then cancels its timer and stops
+     * without asking ATCINL_ServiceRestart to bring it back.
+     */
+    public static final String ACTION_STOP = "ATCINL_MYBGService.STOP";
+
+    /**
+     * Set by a stop request and cleared by any later ordinary start, so that onDestroy knows
+     * whether to ask for a restart.
+     */
+    private boolean stopRequested = false;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -81,6 +96,17 @@
     {
         super.onStartCommand(intent, flags, startId);
 
+        // A restart by the system after a kill passes a null intent, which counts as an ordinary
+        // start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction()))
+        {
+            stopForGood(startId);
+            return START_NOT_STICKY;
+        }
+
+        // An ordinary start cancels any earlier stop request that has not finished yet.
+        stopRequested = false;
+
         // A second start replaces the running timer instead of adding another.
         if (timer != null) timer.cancel();
         timer = new Timer();
@@ -97,6 +123,23 @@
         return START_STICKY;
     }
 
+    /**
+     * Handles a stop request: marks it so onDestroy skips the restart, cancels the timer and asks
+     * the system to stop this service.
+     */
+    private void stopForGood(int startId)
+    {
+        stopRequested = true;
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+        // stopSelf with the start id lets a start that arrived after this one keep the service
+        // running.
+        stopSelf(startId);
+    }
+
     @Override
     public final void onDestroy()
     {
@@ -107,7 +150,8 @@
             timer = null;
 
         }
-        // Ask the restart receiver to bring this service back
+        // Ask the restart receiver to bring this service back, unless a stop request ended it.
+        if (stopRequested) return;
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("restartservice");
         broadcastIntent.setClass(this, ATCINL_ServiceRestart.class);
